A page that calls getContacts always receives every phone row on the device, whatever it sends with the call. A contact picker with a search box, or one that shows a screen at a time, has to pull the whole address book through the bridge and cut it down in JavaScript. Let the page optionally send a JSON object with `keyword` (part of a name or number), `offset` and `limit`, and answer with only the matching slice, in a steady order across pages. Calls that send nothing usable must keep getting the full list as today.

Today the getContacts call has one possible selection of contacts. Once READ_CONTACTS is held, the handler calls `loadContacts(callback)`, and nothing but the callback travels into the read. Whatever the page sends in `data` plays no part in it. The loop then walks the cursor to its end and takes every row that has a number, so the size of the answer depends only on the address book.

That is fine for a page that wants everything and awkward for one that does not. A picker with a search field needs a handful of rows, and a list that fills as the user scrolls needs one screen of them. Both must take the full JSON string across the bridge, parse it and throw most of it away. The read already happens natively, row by row, so this is the natural place to narrow it.

I want three optional values: `keyword`, `offset` and `limit`. They arrive as a JSON object in the string the page already sends, so no new bridge call is needed and the answer stays a plain array of name and phone objects. I considered wrapping the array with a total count, but that would change the shape for every page that uses it now. A page that asks for twenty and gets fewer than twenty knows it has reached the end.

Compatibility matters most here. Because the string is ignored at present, pages may be sending an empty string, an empty object or something that is not JSON at all, and all of them get the full list. So anything that cannot be read as an object has to mean "no options", not an error. `parseOptions` returns an empty object for empty input, for the JSON literal null and for text that fails to parse or is not an object; in the failing case it prints the exception, as the provider read does. The one exposed case is a page that already sends one of these three keys for some reason of its own. I think that is unlikely, but it is the only way an existing call could see a different answer.

The same leniency applies to each value. `readCount` turns a missing, negative or unreadable number into zero. Zero means start at the beginning for `offset`, and no upper bound for `limit`. Treating a zero limit as "none" is a choice; the other reading, an empty array, is of no use to any page, and having absent and zero behave alike keeps the rule short. A bad `limit` also does not discard a good `keyword`, since each is read separately.

For the keyword I could pass a selection to the provider query, which now receives null for both selection and arguments. I prefer to match in the loop. A LIKE pattern treats percent and underscore as wildcards, so those would need escaping, and numbers are often stored with spaces, hyphens or brackets that a user typing digits will not reproduce. In Java I can strip those separators from both sides and compare plainly. The cost is that the cursor still covers all rows, but the serialised answer, which is what crosses the bridge, is small.

Names are compared after lower-casing both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A row may have a null display name, so the name is only consulted when it exists, and the number can still match. There is one trap in the number comparison: a keyword such as a single hyphen becomes empty once separators are stripped, and every string contains the empty string. `matches` therefore requires something to be left of the keyword before it looks at the number.

The offset has to count matching rows, not cursor rows, otherwise page two of a search would begin at an arbitrary place. So the keyword test comes first, and only rows that pass it advance the `matched` counter. Rows without a number are dropped by the existing check before either test and never count. The limit sits in the loop condition and compares the size of the array built so far, so reading stops as soon as the slice is full, and `phones.close()` after the loop is still reached because the loop ends normally.

Paging raises a question of order. The query sorts by `SORT_KEY_PRIMARY` only, and two numbers of one contact share that key, so their relative order is not promised from one query to the next. Each page is a separate query, so a tie at a boundary could repeat one entry and lose another. When an offset or a limit is given I add the row id as a second sort column. Without them the sort string is exactly the present one, so a full listing asks the provider for the same order as before.

Take three rows in this order: Ann Lee with 138 0013 8000, Ann Lee with 010-5555-0100, and Bob Ray with 139 0000 1111. If the page sends {"keyword":"ann","limit":1}, the present lines answer with all three entries. The new lines answer with just the first: it matches, `matched` goes from 0 to 1, the array reaches size 1 and the loop stops. Sending the same with "offset":1 skips that first match and answers with the 010-5555-0100 entry.

Now take the keyword 13800138 over the same rows. At present it again yields three entries. With the new lines no name contains it, but the first number stripped of its spaces is 13800138000, which does contain it, while 01055550100 and 13900001111 do not, so one entry comes back. An empty string sent instead gives an empty keyword, offset 0 and limit 0, and all three entries come back as they do now.

Permission has two routes into the read: the permission is already held, or the user has just granted it. Both need the same options, otherwise the very first search after the prompt would return the whole address book and every later one a slice. I parse once, before the permission check, and keep the result in a final local so the result callback can use it. That also places the parsing after the early return for a missing callback, where there is nothing to answer.

`loadContacts(CallBackFunction)` is public, so I keep it and let it call the wider form with an empty object, which gives the full list. Construction is unaffected: `BaseWebViewFragment` registers the handler with `new ContactsHandler(hostContext)`, and that stays valid. The header comment should mention the options, since it is the only description of the call that a page author would find here.

A test should pin down that empty, malformed and non-object input all yield the full list, that a keyword matches a name regardless of case and a number regardless of separators, and that a lone hyphen does not match every number. It should also check that consecutive offsets with a fixed limit cover each matching row exactly once when two rows share a sort key, that an offset beyond the last match gives an empty array, and that the options survive the route through the permission prompt. The matching and reading helpers are static and depend on little, so most of this probably needs only a fake cursor.

@@ -2,6 +2,8 @@
  * Answers the getContacts bridge call with the device's phone contacts as a JSON array of name and
  * phone objects. The handler first checks the fragment's signature state, then checks the
  * READ_CONTACTS permission, requesting it when missing, and only then starts loadContacts.
+ * The page may send a JSON object with the optional keys keyword, offset and limit to receive only
+ * a slice of the contacts; without them it receives all of them.
  * loadContacts reads the contacts provider on the io scheduler and hands the JSON string to the
  * callback on the main thread. Each subscription is kept in a CompositeDisposable, which release
  * disposes so pending reads stop delivering to the page.
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,7 +83,77 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
 
+    /**
+     * Reads the options sent by the page. Input that is empty or is not a JSON object counts as
+     * no options, so such calls receive the full list.
+     */
+    private static JSONObject parseOptions(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject options = JSONObject.parseObject(data);
+                if (options != null) return options;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a row count from the options. A missing, negative or unreadable value gives 0.
+     */
+    private static int readCount(JSONObject options, String key) {
+        try {
+            return Math.max(0, options.getIntValue(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the spaces, hyphens and brackets that phone numbers are often stored with.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Tells whether the keyword is part of the name, ignoring case, or part of the number,
+     * ignoring separators. An empty keyword matches every row.
+     */
+    private static boolean matches(String name, String number, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword made of separators only is empty here and must not match every number.
+        String digits = stripSeparators(keyword);
+        return !digits.isEmpty() && stripSeparators(number).contains(digits);
+    }
+
+    /**
+     * Loads all contacts.
+     */
     public final void loadContacts(final CallBackFunction callback) {
+        loadContacts(callback, new JSONObject());
+    }
+
+    /**
+     * Loads the contacts selected by the options: keyword filters by name or number, offset skips
+     * that many matching rows, and limit caps the number of entries, where 0 means no cap.
+     */
+    public final void loadContacts(final CallBackFunction callback, JSONObject options) {
+        String rawKeyword = options.getString("keyword");
+        final String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        final int offset = readCount(options, "offset");
+        final int limit = readCount(options, "limit");
+        // Each page is a query of its own, so rows with equal sort keys need a fixed order.
+        final String sortOrder = offset > 0 || limit > 0
+                ? ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                        + ContactsContract.CommonDataKinds.Phone._ID
+                : ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
+
         // The seed value is discarded; it only starts the chain so that the map step runs on the
         // io scheduler.
         Observable<String> observable = Observable.just("")
@@ -96,10 +169,12 @@
                             // partial or empty list rather than an error.
                             Cursor phones = CommonResource.getInstance().getContext().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns, null, null,
-                                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+                                    sortOrder);
 
                             if (phones != null) {
-                                while (phones.moveToNext()) {
+                                // Counts the rows that match the keyword, including skipped ones.
+                                int matched = 0;
+                                while ((limit == 0 || array.size() < limit) && phones.moveToNext()) {
                                     String number = phones.getString(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     // Rows without a number are skipped, so the result can hold
@@ -107,6 +182,9 @@
                                     if (TextUtils.isEmpty(number)) continue;
                                     String name = phones.getString(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                    if (!matches(name, number, keyword)) continue;
+                                    // The offset applies to matching rows, not to cursor rows.
+                                    if (matched++ < offset) continue;
 
                                     JSONObject object = new com.alibaba.fastjson.JSONObject();
                                     object.put("name", name);
@@ -162,9 +240,11 @@
         // Without a callback there is nobody to receive the contacts, so neither the permission
         // prompt nor the query runs.
         if (callback == null) return;
+        // Parsed before the permission check so that both ways to loadContacts use the same options.
+        final JSONObject options = parseOptions(data);
         // 判断权限
         if (PermissionUtils.hasPermissions(host.getActivity(), Manifest.permission.READ_CONTACTS)) {
-            loadContacts(callback);
+            loadContacts(callback, options);
         } else {
             // 请求权限
             PermissionUtils.requestPermissions(host.getActivity(), new PermissionUtils.PermissionResultCallback() {
@@ -173,7 +253,7 @@
                     // The permission is read again here instead of using the granted flag, so the
                     // decision rests on the activity's current permission state.
                     if (PermissionUtils.hasPermissions(host.getActivity(), Manifest.permission.READ_CONTACTS)) {
-                        loadContacts(callback);
+                        loadContacts(callback, options);
                     } else {
                         // The refusal is posted to the main thread, the same thread on which
                         // loadContacts delivers its result.
